The address dialog can only be opened to edit. Its two modes, insert and update, differ in how the address type is presented and in the title, and either way the determine button is there to write the form back into the caller's record. A screen that only wants to show an address has to risk accidental changes.

Callers should be able to open the same form for viewing through `setReadOnly(boolean)`, and ask for that state with `isReadOnly()`. While it is on, the address type appears as text, nothing can be entered or confirmed, and closing reports a cancel. Existing callers see no difference.

The dialog knows two modes. `setOType` stores the operation type, shows either the address-type combo or the label that stands in for it, and sets the title. For INSERT the combo is visible and the label hidden; for UPDATE it is the other way round. Nothing in that method touches any other field, so UPDATE means that the type is fixed and everything else stays open to change.

The need comes from what follows a confirmation. `determineButtonAction` runs `verify` and, in UPDATE mode, copies the components into the same `jyusy` instance the caller handed over. A caller who only wants to display an address can ignore `getCancelFlg`, but that does not help, because the shared object has already been changed by then. The protection has to live in the dialog.

The first design that suggests itself is a third operation type. I decide against it, because `OperationType` is an enum in a common package, probably used by other screens, and its existing branches there would have to be checked. Viewing is also a separate question from insert or update: it says whether input is allowed, not what becomes of the record. A boolean that is off by default keeps the two apart and leaves `setOType` with its present signature.

The second candidate is to disable the whole main panel. In Swing, disabling a container does not disable its children, so the text fields would still take input. The children have to be visited one by one, and some inputs probably sit inside nested panels, the address panel being the obvious case. That is why `lockInputs` walks the component tree instead of naming each field.

For text components I turn off editing and leave them enabled. A disabled field is greyed out and harder to read, and its text cannot normally be selected for copying, which is a poor result for a form opened just to be read. Combo boxes and buttons have no such middle state that serves here, so they are disabled. That includes any button inside a nested panel, which matters because a search button there could otherwise fill in a different address.

The cancel button is the one exception in the walk. With the determine button hidden it is the only button left for closing the dialog, so it must keep working. The window frame stays available as before.

Switching the option off needs more care than switching it on. Some component in a nested panel may already be non-editable or disabled for its own reasons, and blindly enabling everything would open it up. So `lockInputs` records only the components whose state it really changes, and `unlockInputs` restores exactly those and then clears the list. Calling `setReadOnly(true)` twice is harmless too: the second walk finds nothing still open and records nothing new.

The address type needs its own treatment, since the combo and the label take turns. I move that choice into `changeVisibleJyusyucd`, which both setters call. Read-only or UPDATE shows the label, and otherwise INSERT shows the combo. If the type is neither and the dialog is not read-only, the method does nothing, which matches the documented rule that other values, including null, leave visibility and title alone.

Because both setters go through the same method, their order does not matter. Take `setOType(OperationType.INSERT)` followed by `setReadOnly(true)`: the combo goes from visible to hidden and the label from hidden to visible. In the opposite order the present INSERT branch would show the combo again, whereas the new code consults `readOnly` and keeps the label. A later `setReadOnly(false)` brings the combo back. The one odd case is a dialog that never receives an operation type: after read-only is switched on and off again it keeps showing the label until `setOType` is called.

As a concrete case, take a record opened with UPDATE whose first address line is "A". Today the user can type "B", press determine, and the record holds "B" with `getCancelFlg` returning false, provided `verify` passes. With `setReadOnly(true)` the line still shows "A" but accepts no typing, the determine button is gone, and the record keeps "A". The flag starts as true and only a confirmation clears it, so the caller reads true however the window is closed.

I also put a guard at the top of `determineButtonAction`. The hidden and disabled button cannot be pressed, but the method is protected, so a subclass or some other trigger could still reach it. The promise of the option is that the record is never written, and an early return states that where the writing happens. It leaves before `verify`, so no input errors are raised against a form the user cannot correct.

Existing callers are unaffected. The panel that uses this dialog sets the operation type, then the type list, then the record, and fetches the record only when `getCancelFlg` is false. It never touches the new option, so `readOnly` stays false, no component is locked, and `setOType` gives the same visibility and titles as now. The title is deliberately independent of the option: a viewing caller will normally choose UPDATE, whose title is not the one for a new address.

One point still has to be checked. Filling the form after `setReadOnly(true)` relies on setting values from code, which Swing allows on non-editable text fields and disabled combos. If the address panel changes the enabled state of its own parts while it is being filled, those parts could open again; that is probably not so, but it is worth trying with both call orders.

A test should cover both setter orders for INSERT and UPDATE and look at the visibility of combo, label and determine button each time. It should confirm that text fields are not editable while the cancel button remains enabled, and that a component disabled beforehand is still disabled after switching the option on and off. Calling the determine action in read-only mode should leave the record unchanged and the cancel flag true. Finally, a dialog on which the option is never used should confirm just as it does today.

@@ -6,7 +6,8 @@
  * shared with the caller: setJyusy copies its properties into the components, and the determine
  * button writes the edited values back into that same instance. The address-type selection drives
  * which name and relationship fields are visible, and verify gathers every input error into the
- * message panel before the record is accepted.
+ * message panel before the record is accepted. With setReadOnly the same form only shows the
+ * record: nothing can be entered or confirmed, and the dialog always reports a cancel.
  */
 package com.belnonex.campus.system.hojin.hojn.jysu.ui.swing;
 
@@ -35,14 +36,19 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JSplitPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Implements StateVerifiable so that verify can be handed the bottom message panel and report all
@@ -96,6 +102,15 @@
      * window frame) reports a cancel.
      */
     private boolean cancelFlg = true;
+    /**
+     * When true the form only displays the record; the default keeps it editable.
+     */
+    private boolean readOnly = false;
+    /**
+     * Components whose input was switched off by the read-only state, so that exactly these are
+     * switched on again when it ends.
+     */
+    private List<Component> lockedComponents = new ArrayList<Component>();
 
 
     public HojnJysuJyusyDialog() {
@@ -461,25 +476,43 @@
     }
 
     /**
-     * INSERT lets the user pick the address type, while UPDATE fixes it by showing the label; any
-     * other value, including null, leaves visibility and title unchanged.
+     * INSERT lets the user pick the address type unless the dialog is read-only, while UPDATE
+     * fixes it by showing the label; any other value, including null, leaves visibility and title
+     * unchanged.
      */
     public void setOType(OperationType oType) {
         this.oType = oType;
+        changeVisibleJyusyucd();
 
         if (oType == OperationType.INSERT) {
-            getJyusyucdComboBox().setVisible(true);
-            getJyusyucdLabel().setVisible(false);
             setTitle(MessageManager.getMessage("hojnjysu.dtitle.newjyusy"));
         } else if (oType == OperationType.UPDATE) {
-            getJyusyucdComboBox().setVisible(false);
-            getJyusyucdLabel().setVisible(true);
             setTitle(MessageManager.getMessage("hojnjysu.dtitle.jyusy"));
         }
     }
 
     public boolean getCancelFlg() {
         return cancelFlg;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the form between editing and mere display; it may be called before or after
+     * setOType. While read-only, the determine button is hidden, so getCancelFlg stays true.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+
+        if (readOnly) {
+            lockInputs(getMainPanel());
+        } else {
+            unlockInputs();
+        }
+        getDetermineButton().setVisible(!readOnly);
+        changeVisibleJyusyucd();
     }
 
     protected void cancelButtonAction() {
@@ -492,6 +525,10 @@
      * cancelFlg false; on failure the dialog stays open with the errors shown.
      */
     protected void determineButtonAction() {
+        // 参照専用の場合は、レコードへの書き戻しを行わない。
+        if (readOnly) {
+            return;
+        }
         if (verify(getMessagePanel())) {
             if (oType == OperationType.UPDATE) {
                 // Both modes copy the components into the same jyusy instance; if oType is neither
@@ -542,6 +579,61 @@
     }
 
     /**
+     * 処理種別と参照専用状態に応じて、住所種別のコンボボックスとラベルの表示を切り替える。
+     */
+    protected void changeVisibleJyusyucd() {
+        if (readOnly || oType == OperationType.UPDATE) {
+            getJyusyucdComboBox().setVisible(false);
+            getJyusyucdLabel().setVisible(true);
+        } else if (oType == OperationType.INSERT) {
+            getJyusyucdComboBox().setVisible(true);
+            getJyusyucdLabel().setVisible(false);
+        }
+    }
+
+    /**
+     * 指定したコンテナ配下の入力部品を、キャンセルボタンを除いて入力不可にする。
+     * 
+     * @param container 対象のコンテナ
+     */
+    protected void lockInputs(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component == getCancelButton()) {
+                continue;
+            }
+            if (component instanceof JTextComponent) {
+                // Text stays enabled, so it remains readable and can still be selected.
+                JTextComponent textComponent = (JTextComponent)component;
+                if (textComponent.isEditable()) {
+                    textComponent.setEditable(false);
+                    lockedComponents.add(component);
+                }
+            } else if (component instanceof JComboBox || component instanceof AbstractButton) {
+                if (component.isEnabled()) {
+                    component.setEnabled(false);
+                    lockedComponents.add(component);
+                }
+            } else if (component instanceof Container) {
+                lockInputs((Container)component);
+            }
+        }
+    }
+
+    /**
+     * lockInputsで入力不可にした部品だけを、入力可能な状態に戻す。
+     */
+    protected void unlockInputs() {
+        for (Component component : lockedComponents) {
+            if (component instanceof JTextComponent) {
+                ((JTextComponent)component).setEditable(true);
+            } else {
+                component.setEnabled(true);
+            }
+        }
+        lockedComponents.clear();
+    }
+
+    /**
      * いずれかの項目が１つ以上入力されていることをチェックする。
      * 
      * @return 入力されていたらtrue。
